When a form element declares an initial value that its model refuses, or that cannot be read, the failure disappears without a trace. The form opens as if no value had been written, and the form's author has no way to find out which element is wrong. Forms should keep opening in that case, exactly as today. But it should be possible to ask any element, or the whole form through its root, for readable messages about the initial values that failed beneath it. Each message should name the model, the value if known, and the cause.

The weak spot is in createModel. It reads the element's own value with getValue and passes it to model.setValue when the model is not yet defined, and both calls sit in a try whose catch of Exception does nothing but carry the comment "Ignored". A typing mistake in a form therefore looks exactly like an element that declares no value. The binding is still attached when isManaged is true and the model is still returned, so nothing downstream can tell the two cases apart either.

Take a model named port that wants a number, in a form that gives it the value abc, and suppose setValue answers with a NumberFormatException. Today the catch drops the exception, createModel returns the model without that value, and the word abc is gone. With the change createModel returns the same model, but the element also holds the text "Model port: setting the value 'abc' failed (java.lang.NumberFormatException: ...)", where the part after the class name is whatever message the exception brings.

The obvious alternative is to let the exception out, and I reject it. CmdlInput calls createModel while it sets itself up, so one bad value would probably stop the whole form from being built, and forms that open today would stop opening. Printing the problem on the spot is no better: this class does not know where the user's output goes, and the text would appear in the middle of parsing. Keeping the problem on the element and letting someone ask for it later leaves both decisions to the code that runs the form.

Each element therefore keeps its own list, filled only by createModel. I use a list and not a single field because nothing in createModel limits an element to one call, and a second failure should not overwrite the first. The field initialiser runs before any subclass constructor body, so the list is ready when CmdlInput reaches createModel. The cost is one empty list per element, which is acceptable for the size a command-line form has.

An answer for one element alone would be of little use, because whoever opens a form holds its root and not the faulty input. getValueProblems therefore gathers from the element and then from its children, depth first, through getChildCount and getChild. CmdlHeader has both methods, so a call on the header should cover the form. This relies on the two methods agreeing with each other in every container, and on a header exposing all its elements through them; I still have to check that. An element without children simply returns its own messages. Every call builds a fresh list, so a caller may change the result without harming the stored messages.

Two kinds of failure need different words. If getValue itself throws, no value is known, so value has to be declared before the try and stay null until the read succeeds. In the catch, null can then only mean that reading failed, because a null that getValue returns normally skips setValue and isDefined and throws nothing. For the other case I write that setting the value failed and do not claim that the model refused it, since the exception might come from something that reacts to the new value.

A model that is already defined stays a quiet case. With the value abc and isDefined returning true, setValue is not called today and is not called afterwards, so no message arises even though abc would be invalid. That follows the present rule that an existing value wins, and checking values that are never used would be a different feature. The comment on createModel says that failures are swallowed, which is no longer the full story, so it has to mention the record.

A test should pin down that a refusing model yields exactly one message with the model name and the value, and that createModel still returns the model and attaches the binding. It should also cover a getValue that throws, a defined model that produces nothing, and a container with two faulty children whose messages come back in child order. Showing the messages to a user is left to the code that opens the form; until something asks for them, nobody sees a difference.

@@ -16,6 +16,8 @@
 import com.evlerix.model.ModelContextEvent;
 import com.evlerix.xml.sax.ElementContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,6 +29,7 @@
   private String hint;
   private short look;
   private boolean enabled = true;
+  private final List<String> valueProblems = new ArrayList<String>();
 
   CmdlComponent(final ElementContext context) {
     super(context);
@@ -110,11 +113,40 @@
   }
 
   /**
+   * Describes the initial values that could not be read or set, for this element and everything
+   * below it, parents before their children. The list is empty when all went well. It is a new
+   * list on each call, so the caller may change it.
+   */
+  List<String> getValueProblems() {
+    final List<String> problems = new ArrayList<String>();
+    collectValueProblems(problems);
+    return problems;
+  }
+
+  private void collectValueProblems(final List<String> problems) {
+    problems.addAll(valueProblems);
+
+    final int count = getChildCount();
+    for(int i = 0; i < count; i++) {
+      getChild(i).collectValueProblems(problems);
+    }
+  }
+
+  /**
+   * A null value means that the failure came while the value was being read.
+   */
+  private void addValueProblem(final String modelName, final String value, final Exception cause) {
+    final String action = value != null ? "setting the value '" + value + "'" : "reading the value";
+    valueProblems.add("Model " + modelName + ": " + action + " failed (" + cause + ")");
+  }
+
+  /**
    * Looks up or creates the model by name and type in the command-line model context. The
    * element's own value is applied only when the model is not yet defined, so an existing value is
-   * kept. Any failure while reading or setting that value is swallowed, which leaves the model as
-   * it was. When isManaged is true, the binding is attached to this component so that it can
-   * forward enable and refresh calls; a binding accepts only one component.
+   * kept. A failure while reading or setting that value is not thrown; it leaves the model as it
+   * was and is recorded for getValueProblems. When isManaged is true, the binding is attached to
+   * this component so that it can forward enable and refresh calls; a binding accepts only one
+   * component.
    */
   BaseModel createModel(final ElementContext context, final boolean isEmbedded, final boolean isManaged) {
     final CommandLineModelContext mContext = getCommandLineContext(context);
@@ -123,14 +155,16 @@
     final ModelBinding binding = mContext.createModel(name, type, isEmbedded);
     final BaseModel model = binding.getModel();
 
+    String value = null;
     try {
-      final String value = getValue(context);
+      value = getValue(context);
       if(value != null && !model.isDefined()) {
         model.setValue(value, this);
       }
     
     } catch(final Exception x) {
-      // Ignored
+      // The form must still open, so the failure is only recorded
+      addValueProblem(name, value, x);
     }
     
     if(isManaged) {
